A view that asks for the boss template list gets back only the list content, so it cannot tell which page or type a reply belongs to once several requests are under way. When a request fails, it hears nothing at all. A screen therefore cannot safely append pages, drop a late reply for a previous type, or offer a retry. Let a view opt in to receiving each template-list reply with its page and type, and to being told when one fails. Opted-in views get this instead of the plain list callback. Views that do not opt in must see no difference, and failures still show no toast.

Today apiBossTplList takes a page, a type and a progress flag, puts page and type into the parameter map, and on success hands only mBaseModel.content to the view. The page and type are known when the call is made but are dropped by the time the answer arrives. On failure the observer's onError has an empty body, and the class comment says as much: template-list failures produce no callback or message. So the view misses two things, which request a list answers and whether a request ended badly.

This matters because the method is paged and filtered. Suppose a view calls it with page 1 and type "1", then with page 1 and type "2" before the first answer is in. Under the present lines it gets apiBossTplList(content) twice, with nothing from the presenter to separate the two, and if the older answer lands last it can overwrite the newer one. If instead page 3 fails, the view gets no call, so a counter it has already advanced stays advanced and it has no cue to offer a retry.

The obvious route would be to widen the existing callback to carry page and type, and to add a failure method beside it. I reject that because BossInfoFragment implements BossInfoView and overrides apiBossTplList with a single TemplateBean; a changed signature or a new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level the Android build is set to, which I would have to check first, and a silent default hides the fact that the view has a choice to make.

So I add a second nested interface, BossTplPageView, which extends BossInfoView and declares two methods, one for a list with its page and type and one for a failure with page, type and message. A view opts in by implementing it, and the presenter tests for it with instanceof when the answer arrives. The constructor still takes a BossInfoView, so nothing changes in how a presenter is created, and the public method keeps its name and parameter types. The parameters only become final, so that the anonymous observer can capture them.

For an opted-in view the page-aware success call replaces the plain one. Sending both would make such a view handle the same content twice, and it would have to guess which of the two calls to ignore. The price is that it still has to implement the plain method, since it is also a BossInfoView, but that body can stay empty, and the interface comment says so.

With the new lines, the first example gives an opted-in view apiBossTplPage(content, 1, "1") and apiBossTplPage(content, 1, "2") in whatever order the answers arrive, and it can compare the type with the one it currently shows. The failed third page gives apiBossTplPageFailed(3, type, msg). A view that implements only BossInfoView still gets apiBossTplList(content) on success and nothing on failure, exactly as now.

I keep the failure path free of a toast. Silence is the current behaviour for this list, and a paged screen may prefer a retry row to a pop-up, so the message goes to the view and the view decides. The message is passed on untouched, so a view should be ready for whatever text the observer supplies. If the view is absent when a failure arrives, the instanceof test is simply false and nothing is called. The success path treats an absent view as it does today, because the plain call still goes through the same reference.

A test should pin down both kinds of view. For a plain view, success makes exactly one apiBossTplList call and failure makes none. For an opted-in view, success makes one apiBossTplPage call with the requested page and type and no plain call, and failure makes one apiBossTplPageFailed call with the same values and the message. Two overlapping requests answered in reverse order should each report their own type. The class comment also has to change, since its sentence about silent failures would otherwise be true only for views that have not opted in.

@@ -2,8 +2,9 @@
  * Loads a boss information screen from three independent endpoints: equity info for a scene, the
  * boss's information record and a paged template list. Each method builds its parameters, posts
  * them through RequestBodyUtil and passes the typed content to the matching BossInfoView callback.
- * Equity and information failures show a toast, while template-list failures produce no callback
- * or message.
+ * Equity and information failures show a toast. Template-list failures never do: a view that
+ * implements BossTplPageView is told about them, and gets each list with its page and type, while
+ * for any other view they produce no callback or message.
  */
 package com.renrevik.video.qdd_video_c.presenter.boss;
 
@@ -32,6 +33,20 @@
         void apiCircleEquityInfo(CircleEquityInfoBean equityInfoBean, String scene);
         void apiGetInformation(MationInfoModel infoModel);
         void apiBossTplList(TemplateBean templateBean);
+    }
+    /**
+     * Optional extension for a view that may have several template-list requests under way, or
+     * needs to know when one fails. page and type are the values the request was made with.
+     */
+    public interface BossTplPageView extends BossInfoView {
+        /**
+         * Called in place of apiBossTplList(TemplateBean), which may then be left empty.
+         */
+        void apiBossTplPage(TemplateBean templateBean, int page, String type);
+        /**
+         * No toast has been shown for msg, so the view decides what to do with it.
+         */
+        void apiBossTplPageFailed(int page, String type, String msg);
     }
     public BossInfoPresenter(BossInfoView baseView, Context context) {
         super(baseView);
@@ -73,7 +88,11 @@
             }
         });
     }
-    public void apiBossTplList(int page,String type,boolean isProgress) {
+    /**
+     * page and type are final so the anonymous observer can hand them back to a BossTplPageView
+     * together with the reply or the failure.
+     */
+    public void apiBossTplList(final int page,final String type,boolean isProgress) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("type", type);
@@ -87,11 +106,21 @@
 
             @Override
             public void onSuccess(BaseModel<TemplateBean> mBaseModel) throws Exception {
-                getBaseView().apiBossTplList( mBaseModel.content);
+                BossInfoView view = getBaseView();
+                if (view instanceof BossTplPageView) {
+                    ((BossTplPageView) view).apiBossTplPage(mBaseModel.content, page, type);
+                } else {
+                    view.apiBossTplList(mBaseModel.content);
+                }
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                BossInfoView view = getBaseView();
+                // Views that have not opted in keep getting nothing on failure.
+                if (view instanceof BossTplPageView) {
+                    ((BossTplPageView) view).apiBossTplPageFailed(page, type, msg);
+                }
             }
         });
     }
